A where condition on the `_uuid` column ignores its operator. Whatever the operator is, the service looks the UUID up and returns that single row. A select or mutation asking for `_uuid != X` therefore gets back row X itself. That is the opposite of what was asked, and for a delete or update it touches exactly the row the caller meant to spare.

The `_uuid` condition should honour OVSDB's excluding operators, `!=` and `excludes`, by returning every stored IPFIX row except the named one. Equality and every other operator should behave exactly as they do today, including returning nothing on a miss.

In `getIpfixList`, three branches decide which rows a where clause selects. A blank `whereColumn` returns the whole table. Any other column name is translated to an entity property and handed to `dao.findByColumnName` together with the operator, so those columns already respect `==`, `!=` and the rest as far as the dao supports them. The `_uuid` branch is the exception. It calls `getIpfixByUUID(value)` and wraps the hit in a one-element list, and `operator` is never read there. Every operator is silently treated as equality.

This matters because the mutation service drives updates and deletes through this method. It fetches `rows` and `ipfixList` from `getIpfixList(columnName, whereOperator, columnValue, uuidValue)`. Take a table holding rows A and B and a condition `_uuid != A`. Today the result is [A]. A delete built on that result would remove A, which is the row the condition excludes, and leave B alone. A select through `getAllIpfix` would report A as the only match. With the excluding operators honoured, the same condition yields [B]. For `_uuid == A` the result stays [A]. For `_uuid == C`, where C is not stored, the result stays null, which `getAllIpfix` already turns into an empty result list.

I want the operator handling in its own private method that takes the operator and the UUID, so the `_uuid` branch in `getIpfixList` shrinks to one assignment. Excluding operators get a separate path. Everything else falls through to the existing lookup, copied unchanged: `getIpfixByUUID`, with a one-element list only when something is found and null otherwise. Mutation code may well test for null after an equality miss, so that case must keep returning exactly what it returns now.

One alternative is to pass `_uuid` conditions through to `dao.findByColumnName` like the other columns. That would need the column renamed to `ipfixUuid`, and it would depend on how the dao builds its query from operator strings such as `excludes`, which I would still have to check. Filtering in memory depends only on calls this class already makes, `getAllIpfix()` and `getIpfixUuid()`. Since the excluding case wants nearly the whole table anyway, loading everything and dropping one row costs little compared with a query.

For the exclusion I fetch all rows with `getAllIpfix()`. A row goes into the result unless its UUID equals the requested one. I compare with `uuid.equals(tblIpfix.getIpfixUuid())` so that a row with a null UUID still counts as different. If the requested UUID is itself null, nothing can equal it and every row comes back. That fits the meaning of "not equal to nothing" better than returning an empty set. If the dao hands back null for the table, the method returns an empty list rather than failing.

On a miss the two paths return different things, and that is deliberate. The excluding path always returns a list, possibly empty, because "no other rows exist" is an ordinary answer. The result of `dao.findByColumnName` feeds the same callers in the other branch, so an empty list must already be acceptable to them. The equality path keeps its null, because that is what callers get today.

I recognise `!=` exactly and `excludes` without regard to case, after trimming whitespace. `includes` on a scalar column means the same as equality in OVSDB, and it already behaves that way because it falls into the default path. Operators such as `<` or `>` make no sense for a UUID. I leave them on the equality path so that no caller sending one sees a change. A null or blank operator is also treated as equality, which matches how the branch behaves now, when it ignores the operator entirely.

The decision about which operators exclude goes into a small static predicate. It tests `StringUtils.hasText` first, so a null operator never reaches `trim()`. Spring's `StringUtils` is already imported and used in `getIpfixList`, so no new import is needed. The two operator strings become private constants next to the existing column-name constant. That keeps the literals in one place and makes the predicate read plainly.

Calling `getAllIpfix()` and `getIpfixByUUID()` from the helper replaces the `dao` field with a fresh `IpfixDao`, as every other dao-using method in the class already does. That is no change in pattern. The helper also does not call `getIpfixList` back, so there is no recursion risk.

The Javadoc on both `getAllIpfix(String, String, String, String)` and `getIpfixList` describes `operator` only as the operator of the where condition. I extend that description so it says how `_uuid` conditions use it. Otherwise a reader of the public methods will not learn that `!=` now excludes. The comment in `getAllIpfix` that says the returned list is empty when nothing matches or the UUID lookup misses stays true. An excluding condition that matches nothing produces an empty list, and an equality miss still produces null, which becomes an empty list there.

A test should store two IPFIX rows and assert four things. `getIpfixList("_uuid", "!=", uuidOfFirst, null)` returns exactly the second row. The same call with `excludes` returns the same result. With `==` the first row alone comes back. With `==` and an unknown UUID the result is still null. One more case should check that excluding a UUID that is not stored returns both rows, and `getAllIpfix` with `!=` should map the right row into a `Result` whose `uuidValue` is the second row's UUID.

Conditions on targets, sampling and the observation IDs go through the dao exactly as before, and the blank-`whereColumn` path is untouched. Callers that pass `==` or no operator on `_uuid` see no difference. The only observable change is the intended one: excluding operators on `_uuid` now exclude.

@@ -26,6 +26,12 @@
     /** The Constant IPFIX_TABLE_UUID_COLUMN_NAME. */
     private static final String IPFIX_TABLE_UUID_COLUMN_NAME = "ipfixUuid";
 
+    /** OVSDB operator that excludes the given value. */
+    private static final String OPERATOR_NOT_EQUAL = "!=";
+
+    /** OVSDB operator that excludes the given value, matched without regard to case. */
+    private static final String OPERATOR_EXCLUDES = "excludes";
+
     private IpfixDao dao = null;
 
     /**
@@ -66,7 +72,8 @@
      * @param whereColumn
      *            - column name to search in where condition
      * @param operator
-     *            - operator of the where condition
+     *            - operator of the where condition; on _uuid, "!=" and "excludes" return every
+     *            other row and any other operator matches the UUID itself
      * @param value
      *            - value to be matched
      * @return tblIpfix list of records
@@ -107,7 +114,8 @@
      * @param whereColumn
      *            - column name to search in where condition
      * @param operator
-     *            - operator of the where condition
+     *            - operator of the where condition; on _uuid, "!=" and "excludes" return every
+     *            other row and any other operator matches the UUID itself
      * @param value
      *            - value to be matched
      * @return tblIpfix list of records
@@ -119,11 +127,7 @@
         if (!StringUtils.hasText(whereColumn)) {
             list = dao.findAllByTable();
         } else if (whereColumn.contains("_uuid")) {
-            TblIpfix table = getIpfixByUUID(value);
-            if (table != null) {
-                list = new ArrayList<TblIpfix>();
-                list.add(table);
-            }
+            list = getIpfixListByUUID(operator, value);
         } else {
             // These rename OVSDB columns to entity properties by substring. A renamed value
             // matches no later test, so the first match decides. Unknown names pass through
@@ -157,6 +161,40 @@
     }
 
     /**
+     * Resolves a where condition on the _uuid column. "!=" and "excludes" return every stored row
+     * whose UUID differs from uuid, possibly an empty list. Any other operator, including none,
+     * looks the UUID up directly and returns a one-row list, or null when it is not stored.
+     * 
+     * @param operator
+     *            - operator of the where condition
+     * @param uuid
+     *            - UUID to be matched
+     * @return matching tblIpfix records, or null when an equality lookup misses
+     */
+    private List<TblIpfix> getIpfixListByUUID(String operator, String uuid) {
+        List<TblIpfix> list = null;
+        if (isExcludingOperator(operator)) {
+            list = new ArrayList<TblIpfix>();
+            List<TblIpfix> allIpfix = getAllIpfix();
+            if (allIpfix != null) {
+                for (TblIpfix tblIpfix : allIpfix) {
+                    // A null uuid equals no row, so every row is kept.
+                    if (uuid == null || !uuid.equals(tblIpfix.getIpfixUuid())) {
+                        list.add(tblIpfix);
+                    }
+                }
+            }
+        } else {
+            TblIpfix table = getIpfixByUUID(uuid);
+            if (table != null) {
+                list = new ArrayList<TblIpfix>();
+                list.add(table);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Insert into derby.
      * 
      * @param tblIpfix
@@ -243,4 +281,19 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the operator excludes the given value rather than matching it.
+     * 
+     * @param operator
+     *            - operator of the where condition, may be null
+     * @return true for "!=" and "excludes"
+     */
+    private static boolean isExcludingOperator(String operator) {
+        if (!StringUtils.hasText(operator)) {
+            return false;
+        }
+        String trimmed = operator.trim();
+        return OPERATOR_NOT_EQUAL.equals(trimmed) || OPERATOR_EXCLUDES.equalsIgnoreCase(trimmed);
+    }
 }
